The plate-picker screen tracks its per-type fragments in a roundabout way. It fills a list with empty placeholder fragments, one per type. It keeps a second list of forum ids to remember which real fragments exist. It holds a fragment transaction in a field that is begun in one place and committed in another. Every selection also hides placeholders that were never added to the fragment manager. The bookkeeping should be one plain record of the fragments created so far, with each selection handled in its own self-contained transaction. What the user sees when switching types should not change.

The screen shows a list of plate types on the left and one ChoicePlateFragment per type in the fl container. Three pieces of state do the bookkeeping today. platefragment is a List<Fragment> indexed by position in typelist. parentIdlist is a List<Integer> of forum ids whose fragment has already been created. fragmentTransaction is a field that several methods append operations to. Its comments already show how fragile this is. The list "has to match typelist's" size, and onCreate needs a comment explaining that initWidget must run first because the load callback commits a transaction that initWidget began.

The placeholder idiom is the heart of the awkwardness. When the load succeeds, onResponse adds a bare new Fragment() for every type just so platefragment.get(position) never goes out of range. addFragments later does a remove(position) followed by add(position, ...) to swap the real fragment in. hideFragment then hides every slot, including placeholders that were never added to any container. That puts hide operations for detached fragments into selection transactions while any placeholder remains. Its loop also re-checks platefragment.size() > 0 inside a loop that already bounds i by that size.

The second list duplicates information. Whether a forum id already has a fragment is tracked in parentIdlist, but the fragment itself is looked up by position in platefragment. The two are kept in step only because addFragments updates both. A single Map<Integer, Fragment> keyed by forum id answers both questions: a get that returns null means the fragment has not been created yet, and a non-null result is the fragment to show. That makes the placeholders, the index shuffling and the size contract unnecessary.

The shared transaction field is the third problem. A transaction can be committed only once, so onItemClick begins a new one every time and stores it in the field, and addFragments and hideFragment quietly write into whatever the field holds. The first transaction is begun in initWidget and only committed inside the network callback. If the request fails, it is simply abandoned. I want each switch to begin, fill and commit its own transaction in one method. Then no method depends on another having set up state first.

So I fold hideFragment and addFragments into one private method that takes a position. It reads the forum id from typelist, begins a transaction from getSupportFragmentManager(), and hides every fragment in the map's values. If the map has nothing for that forum id, it builds the ChoicePlateFragment with the same "parentId" argument, stores it and adds it to R.id.fl. Finally it shows the fragment and commits. Both onItemClick and onResponse call it. initWidget no longer begins a transaction, and the field goes away.

I considered keeping a position-indexed structure, either a SparseArray keyed by position or the list without placeholders. Keying by forum id fits better, because that is the identity the current code already uses to decide whether to create a fragment, and it is the value the fragment receives. Keying by position would need its own duplicate check or would change when fragments are created.

Example one: three types with forum ids 5, 7 and 9. Today, onResponse fills platefragment with three placeholders, then addFragments(0) swaps slot 0 for a real fragment with parentId 5, puts 5 into parentIdlist, and the field transaction adds and shows it. Tapping position 2 begins a transaction that hides slot 0 (real) and slots 1 and 2 (placeholders). Because 9 is not in parentIdlist, it swaps slot 2 for a new fragment, adds it, shows it and commits. Under the new code the first load creates the fragment for 5, adds it, shows it and commits. Tapping position 2 hides only the fragment for 5, creates and adds the one for 9, shows it and commits. The user sees the same thing, and the same two ChoicePlateFragment instances exist with the same arguments.

Example two: tapping position 0 again after that. Today the transaction hides all three slots, finds 5 in parentIdlist, and shows platefragment.get(0). Under the new code it hides the fragments for 5 and 9, finds 5 in the map, and shows that same instance. No new fragment is created in either version.

There is one edge case where the two versions differ: two types sharing a forum id. Today the second such position skips addFragments because the id is already in parentIdlist. It then shows its own untouched placeholder, and the container ends up blank. Under the new code it shows the fragment already created for that id. The server probably never sends duplicates, and showing the matching plate list is the sensible result, but it is the one visible difference.

Ordering stays the same elsewhere. In onResponse the sequence is still setChecked(true) on type 0, setItemChecked(0, true), then showing the first fragment, then adapter.setData(typelist). The empty-result and null-result early returns are untouched, so nothing is created and no transaction is begun when the load returns nothing. Before, a transaction was begun in initWidget even then. A response arriving after state loss would still throw from commit as before, since I keep commit rather than switching to a state-loss-tolerant variant. The onCreate comment needs updating: initWidget must still run first, but now only because it creates the adapter that the callback fills.

The import of ArrayList goes away with the two lists, and HashMap and Map come in. FragmentManager and FragmentTransaction stay in use inside the new method. ischanged, setListener's back handling and onBackPressed are not involved. The fragment still sets ischanged on the activity as it does now.

A test should pin down a few things. After loading N types, exactly one fragment is added to fl and it carries the first type's forum id as parentId. Selecting a type for the first time adds exactly one more fragment, and reselecting it adds none. After any selection, exactly one fragment in the container is visible and it matches the checked type. With duplicate forum ids, the second type shows the existing fragment rather than an empty container.

@@ -33,8 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -47,19 +48,10 @@
     private List<ChoicePlateBean.ResultBean> typelist;
     private PlateTypeAdapter adapter;
     /**
-     * A transaction can be committed only once, so a new one is begun for every selection; the one
-     * begun in initWidget is committed when the first type is shown after loading.
+     * Fragments created so far, keyed by the forum id of their type. A type gets its
+     * ChoicePlateFragment the first time it is selected, and reselecting it reuses that instance.
      */
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * Indexed by position in typelist, so its size has to match typelist's.
-     */
-    private List<Fragment> platefragment = new ArrayList<>();
-    /**
-     * Forum ids whose fragment has already been created and queued for adding, so reselecting a
-     * type reuses its fragment instead of adding another.
-     */
-    private List<Integer> parentIdlist = new ArrayList<>();
+    private Map<Integer, Fragment> fragmentsByForumId = new HashMap<>();
     /**
      * When true, closing reports -1 (RESULT_OK) to the caller; it is public and only read in this
      * class.
@@ -74,8 +66,8 @@
         setContentView(R.layout.activity_choiceplate);
 
         initView();
-        // initWidget must run before initData, because the load callback commits the transaction
-        // initWidget begins and fills the adapter it creates.
+        // initWidget must run before initData, because the load callback fills the adapter it
+        // creates.
         initWidget();
         initData();
     }
@@ -87,8 +79,6 @@
     }
 
     protected void initWidget() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         accountid = SPUtil.getInt(this, "accountId", -1);
         adapter = new PlateTypeAdapter(this);
         type.setAdapter(adapter);
@@ -100,9 +90,6 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
                 // Keeps exactly one type checked so the adapter can highlight the selection.
                 for (int i = 0; i < typelist.size(); i++) {
                     if (i==position) {
@@ -114,18 +101,7 @@
                 adapter.notifyDataSetChanged();
 
 
-                hideFragment();
-                // The fragment is created only on the first selection of a forum id; later
-                // selections just show it.
-                if (!parentIdlist.contains(typelist.get(position).getForumid()) ) {
-                    addFragments(position);
-
-                }
-
-                // After addFragments, the slot at position holds the real fragment, so show
-                // targets it rather than the placeholder.
-                fragmentTransaction.show(platefragment.get(position));
-                fragmentTransaction.commit();
+                showPlate(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -155,30 +131,29 @@
     }
 
     /**
-     * Passes the type's forum id as parentId and replaces the placeholder at the same index so
-     * positions keep lining up. It queues the add on the current fragmentTransaction, so the
-     * caller must commit it.
+     * Shows the fragment of the type at position in one transaction of its own: every fragment
+     * created so far is hidden, the type's ChoicePlateFragment is created with its forum id as
+     * parentId and added on the first selection of that id, and then it is shown.
      */
-    private void addFragments(int position) {
-        //传值
-        Bundle bundle = new Bundle();
-        bundle.putInt("parentId",typelist.get(position).getForumid());
-        ChoicePlateFragment restaurantFragment = new ChoicePlateFragment();
-        restaurantFragment.setArguments(bundle);
-        parentIdlist.add(typelist.get(position).getForumid());
-        platefragment.remove(position);
-        platefragment.add(position,restaurantFragment);
-        fragmentTransaction.add(R.id.fl, restaurantFragment);
-    }
-
-    private void hideFragment() {
-        // Hides every slot, placeholders included, so that only the fragment shown afterwards is
-        // visible.
-        for (int i = 0; i < platefragment.size(); i++) {
-            if (platefragment.size()>0) {
-                fragmentTransaction.hide(platefragment.get(i));
-            }
+    private void showPlate(int position) {
+        int forumid = typelist.get(position).getForumid();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment created : fragmentsByForumId.values()) {
+            transaction.hide(created);
         }
+        Fragment fragment = fragmentsByForumId.get(forumid);
+        if (fragment == null) {
+            //传值
+            Bundle bundle = new Bundle();
+            bundle.putInt("parentId", forumid);
+            fragment = new ChoicePlateFragment();
+            fragment.setArguments(bundle);
+            fragmentsByForumId.put(forumid, fragment);
+            transaction.add(R.id.fl, fragment);
+        }
+        transaction.show(fragment);
+        transaction.commit();
     }
 
     protected void initData() {
@@ -202,22 +177,12 @@
                 if (typelist == null) {
                     return;
                 }
-                // Creates one placeholder per type so platefragment can be indexed by position
-                // before any real fragment exists.
-                for (int i = 0; i < typelist.size(); i++) {
-
-                    Fragment fragment = new Fragment();
-                    platefragment.add(fragment);
-
-                }
-                // Example: with three types, type 0 is checked, its fragment replaces placeholder
-                // 0 and is shown, and slots 1 and 2 stay placeholders until they are tapped.
+                // Example: with three types, type 0 is checked and its fragment is created and
+                // shown, while types 1 and 2 get theirs only when they are tapped.
                 if (typelist != null && typelist.size() >= 1) {
                     typelist.get(0).setChecked(true);
                     type.setItemChecked(0, true);
-                    addFragments(0);
-                    fragmentTransaction.show(platefragment.get(0));
-                    fragmentTransaction.commit();
+                    showPlate(0);
                     adapter.setData(typelist);
                 }
 
